AnalyticsPropertyCoroutine can only report under one of six fixed keys. Any kind outside 0 to 4 is sent as country_zone, so a property with no number of its own cannot be reported without mislabelling it. Let callers build the lambda from a property key name instead of a number, and have the value reported under exactly that name. A name that already has a kind must behave just like that kind, including the extra client step for clientID. A null name should fail at construction. Everything built from a number must keep reporting as it does today.

The class is one suspend lambda doing six jobs, with a byte called kind deciding which. The header comment spells out the mapping: 0 is trackingConsent, 1 CountryID, 2 StoreID, 3 clientID, 4 oneApp, and every other value is country_zone. The key is therefore never something a caller supplies; it is a literal reached through a number. That suits the six known properties and leaves no room for a seventh.

The awkward part is how the default branch treats an unknown number. It does not refuse it; it sets key6 to country_zone and reports the string there. Suppose someone wants to report the value gold for a property called loyalty_tier and builds the lambda with kind 9. The present create turns that 9 into a copy of kind 5, and the copy sends gold as country_zone. The value lands under a key it has nothing to do with, and nothing signals the mistake.

I could give each new property its own number, but every one of them would then need another case and another literal here, and the caller would still have to know which number means what. What a caller naturally has is the name. Accepting the name at construction solves this once, and the default branch is already the natural place for a key with no special treatment.

So I keep the byte constructor with its exact signature and add a public one whose third parameter is a String. A byte and a String cannot be confused in overload resolution, so code that passes a byte today still binds to the constructor it binds to now. Both delegate to a private constructor holding the existing body, including the arity of 2 passed to super, plus one more assignment for the key.

The extra state is a private final field, otherKey. Its meaning is narrow on purpose: it is the key invokeSuspend uses when kind is outside 0 to 4. The byte constructor always fills it with country_zone, so the default branch can simply read the field and needs no test for whether a name was given. I prefer that to a nullable override, where null would mean the built-in key and a caller's accidental null would quietly turn into country_zone, which is the very mislabelling I want to get rid of.

Names that already have a number need care. If a caller passes clientID and I treat it as just another custom name, the value is logged under the right key but the handle that kind 3 also submits is skipped. Two ways of asking for the same property would then behave differently, and the difference would be hard to spot. The name is therefore translated to its kind first by a small static method, kindFor, and clientID comes out as 3.

The other four numbered names are translated in the same way for consistency, even though going through the default branch would probably give the same report. Any remaining name gets 5, the value create already uses for everything outside the numbered range. The name country_zone also gets 5, with otherKey holding that same text, so it matches what the byte 5 produces.

The other piece that has to change is create. The object a caller builds is only a template: invoke calls create, and the step runs on the fresh instance it returns. If the copy did not carry otherKey, a lambda built for loyalty_tier would lose its name before reporting anything. Today create has six branches that each call the byte constructor, and that constructor would reset the key to country_zone.

Touching only the default branch would be enough to keep the name alive, but it would leave six spellings of one operation, with one of them carrying more state than the rest. A copy should carry everything the template holds apart from the value and the continuation. I would rather say that once, so create becomes a single construction through the private constructor, followed by setting propertyValue.

That single path has to preserve the normalisation of kind, because the field is public and its comment documents it. The present switch keeps 0, 1, 2, 3 and 4 and gives 5 for all else, negative bytes included. The condition I use keeps the value when it is at least 0 and at most 4 and otherwise yields 5, so a template of kind 7 still produces a copy of kind 5, and so does one of kind -1. The copies built from a byte hold country_zone in otherKey, so their key is unchanged as well.

Following the two interesting inputs through the new code: with the name loyalty_tier and the value gold, kindFor returns 5, otherKey is loyalty_tier, the copy has the same pair, and the default branch calls logEvent with loyalty_tier and gold. With the name clientID and the value abc123, kindFor returns 3, the copy has kind 3, and the step is the one a byte of 3 selects today, so otherKey is held but never read.

A null name fails early by itself, since a switch on a null String throws NullPointerException and kindFor runs before the private constructor is entered. I state that in the constructor comment so it reads as intended behaviour. Matching is exact and case-sensitive, so clientid is a custom name and does not reach the client step. I do not trim the name or check its characters, because which names are acceptable is a matter for the sync object that receives them, and a second opinion here could disagree with it.

One cost I accept is that the five numbered names now stand both in kindFor and in the branches of invokeSuspend. Pulling them into shared constants would mean reworking branches whose behaviour is not in question, so I leave a comment on kindFor asking for the two to be kept in step. The header comment and the one on kind also need new wording, because country_zone is no longer the only outcome for values past 4. The example in create about kind 7 has to speak of otherKey for the same reason.

A test should go through invoke rather than call invokeSuspend on the template, since losing the name in the copy is the likeliest regression. It should check that loyalty_tier arrives as the key with its value, that the name clientID yields kind 3 and triggers the same client submission as the byte 3, and that bytes 5, 7 and -1 still report country_zone from a copy of kind 5. A null name should throw at construction. How easily the sync object can be replaced with a recording one still has to be checked, but the kind of the instance returned by create can be asserted directly because the field is public.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin two-argument suspend lambda that takes a String and passes it to
  * AnalyticsConsentSync.logEvent under a key picked by kind: 0 trackingConsent, 1 CountryID, 2
- * StoreID, 3 clientID, 4 oneApp, and any other value country_zone. invoke casts its arguments and
+ * StoreID, 3 clientID, 4 oneApp, and any other value otherKey. That is country_zone when the
+ * instance was built from a kind, or the caller's own key when it was built from a key name; a
+ * name that belongs to kinds 0 to 4 selects that kind instead. invoke casts its arguments and
  * calls create, which returns a fresh instance holding the string. It then runs invokeSuspend on
  * that instance at once with Unit. Nothing suspends, so each call returns Unit unless a step
  * throws. Every copy shares the same sync object but has its own propertyValue. Kind 3 also builds
@@ -26,7 +28,7 @@
     public final AnalyticsConsentSync analytics;
     /**
      * Selects the key in invokeSuspend; create keeps values 0 to 4 and turns any other value into
-     * 5.
+     * 5. An instance built from a key name gets its value from kindFor.
      */
     public final byte kind;
     /**
@@ -34,44 +36,41 @@
      * stays null on an instance that create did not make.
      */
     public Object propertyValue;
+    /**
+     * Key that invokeSuspend uses when kind is outside 0 to 4: country_zone, or the name given to
+     * the constructor that takes one. create hands it on to every copy.
+     */
+    private final String otherKey;
 
     public AnalyticsPropertyCoroutine(AnalyticsConsentSync analyticsConsentSync, Continuation continuation, byte b) {
+        this(analyticsConsentSync, continuation, b, "country_zone");
+    }
+
+    /**
+     * Reports the string under propertyKey. A name that has its own kind behaves exactly like that
+     * kind, so clientID also reaches the client; any other name is used as the key unchanged.
+     * Throws NullPointerException if propertyKey is null.
+     */
+    public AnalyticsPropertyCoroutine(AnalyticsConsentSync analyticsConsentSync, Continuation continuation, String propertyKey) {
+        this(analyticsConsentSync, continuation, kindFor(propertyKey), propertyKey);
+    }
+
+    private AnalyticsPropertyCoroutine(AnalyticsConsentSync analyticsConsentSync, Continuation continuation, byte b, String otherKey) {
         // Arity 2 matches Function2: the string argument plus the continuation.
         super(2, continuation);
         this.kind = b;
         this.analytics = analyticsConsentSync;
+        this.otherKey = otherKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Example: kind 7 falls to default and yields a copy of kind 5, which invokeSuspend also
-        // sends to country_zone, so the key is unchanged.
-        switch (this.kind) {
-            case 0:
-                AnalyticsPropertyCoroutine analytics = new AnalyticsPropertyCoroutine(this.analytics, continuation, (byte) 0);
-                analytics.propertyValue = obj;
-                return analytics;
-            case 1:
-                AnalyticsPropertyCoroutine analytics2 = new AnalyticsPropertyCoroutine(this.analytics, continuation, (byte) 1);
-                analytics2.propertyValue = obj;
-                return analytics2;
-            case 2:
-                AnalyticsPropertyCoroutine analytics3 = new AnalyticsPropertyCoroutine(this.analytics, continuation, (byte) 2);
-                analytics3.propertyValue = obj;
-                return analytics3;
-            case 3:
-                AnalyticsPropertyCoroutine analytics4 = new AnalyticsPropertyCoroutine(this.analytics, continuation, (byte) 3);
-                analytics4.propertyValue = obj;
-                return analytics4;
-            case 4:
-                AnalyticsPropertyCoroutine analytics5 = new AnalyticsPropertyCoroutine(this.analytics, continuation, (byte) 4);
-                analytics5.propertyValue = obj;
-                return analytics5;
-            default:
-                AnalyticsPropertyCoroutine analytics6 = new AnalyticsPropertyCoroutine(this.analytics, continuation, (byte) 5);
-                analytics6.propertyValue = obj;
-                return analytics6;
-        }
+        // Example: kind 7 yields a copy of kind 5, which invokeSuspend also sends to otherKey, so
+        // the key is unchanged.
+        byte copyKind = (this.kind >= 0 && this.kind <= 4) ? this.kind : (byte) 5;
+        AnalyticsPropertyCoroutine copy = new AnalyticsPropertyCoroutine(this.analytics, continuation, copyKind, this.otherKey);
+        copy.propertyValue = obj;
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,6 +96,28 @@
             default:
                 String str6 = (String) obj;
                 return ((AnalyticsPropertyCoroutine) create(str6, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Finds the kind whose key is propertyKey, or 5 if no numbered kind has it. The match is exact
+     * and case-sensitive. Keep the names in step with the keys in invokeSuspend.
+     */
+    private static byte kindFor(String propertyKey) {
+        switch (propertyKey) {
+            case "trackingConsent":
+                return 0;
+            case "CountryID":
+                return 1;
+            case "StoreID":
+                return 2;
+            case "clientID":
+                // Kind 3 also submits a handle to the client, which a plain custom key would skip.
+                return 3;
+            case "oneApp":
+                return 4;
+            default:
+                return 5;
         }
     }
 
@@ -151,7 +172,8 @@
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                String key6 = "country_zone";
+                // country_zone unless the lambda was built from a key name of its own.
+                String key6 = this.otherKey;
                 sync.logEvent(key6, str);
                 return Unit.INSTANCE;
         }
